The canister flak check builds its inner and outer rings straight from the ship's maximum weapon range and never checks that value. When that range comes back as zero, negative or NaN, the rings shrink to almost nothing or become meaningless. Nearby fighters are then never counted, and only a near missile can fire the system. The flare check does fall back to the default range, but it lets an infinite range through. Both checks should treat any range that is not finite and positive the same way and fall back to the default.

The two range-based checks in this class start from the same number. flareReady and canisterFlakReady both ask WeaponFacts.maxWeaponRange for the ship's reach, passing InterceptorAiTuning.DEFAULT_WEAPON_RANGE as the fallback argument. Only flareReady checks the result afterwards. Its negated test, !(weaponRange > 0f), swaps zero, negative and NaN ranges for the default before adding the collision radius. canisterFlakReady takes the value as it comes. It adds self.getCollisionRadius() times SYSTEM_FLAK_KEY_RANGE_PAD_MULT and multiplies by SYSTEM_FLAK_SCAN_MULT.

That asymmetry is a real bug in the flak logic. The method's own example gives a pad of 15 for radius 20 and turns a flak range of 615 into an alert range of 1537.5, so the pad multiplier is 0.75 and the scan multiplier is 2.5. Now take a weapon range of 0 for the same ship. The flak range becomes 15 and the alert range 37.5, which lies well inside any fighter's approach. Both counters stay at zero, the beingAttacked > attacking test is 0 > 0, and only a missile can fire the system. With NaN the rings are NaN. Every dist < flakRange and dist < alertRange comparison is false, so the result is the same. The ship-grid query with a NaN radius probably returns nothing useful either. With the present code, a ship that is swarmed by fighters but reports a bad range never uses its flak unless a missile is near.

The flare check has a smaller hole of the same kind. The negated comparison rejects NaN, but Float.POSITIVE_INFINITY is greater than zero and passes. dangerRange is then infinite, and the final hasIncomingMissile call probably accepts any missile on the map. The danger-range gate stops meaning anything.

I want one definition of a usable weapon range that both checks share, rather than a second copy of the guard inside canisterFlakReady. A private static helper in this class can call WeaponFacts.maxWeaponRange with the same default. It returns DEFAULT_WEAPON_RANGE when the value is not greater than zero or is infinite, and otherwise returns the value unchanged. flareReady replaces its local variable and if block with a call to this helper. canisterFlakReady does the same. The flak-range and alert-range arithmetic after it stays as it is, so the 615 and 1537.5 example in its comment still holds for a range of 600.

I could instead clamp the rings in canisterFlakReady after computing them. That would hide the cause and still let flareReady accept infinity. Sanitising the range where it enters is simpler. It also keeps the two methods agreeing on what the ship's reach is, which is the premise of the class header comment.

Under the new code, the zero-range ship with radius 20 gets a flak range of DEFAULT_WEAPON_RANGE plus 15, and an alert range of 2.5 times that. Fighters inside those rings are counted as they would be for a normally armed ship. A ship that reports an infinite range now gets a danger range of DEFAULT_WEAPON_RANGE plus its collision radius in flareReady, instead of an unbounded one. Finite positive ranges behave exactly as before in both methods. So does the ordering of the ammo, missile-near and shield gates in flareReady. The catch blocks still turn any exception from the helper into false, because the helper runs inside the existing try blocks.

Three comments need care. The inline remark in flareReady about the negated comparison moves into the helper and gains the reason for rejecting infinity. The canisterFlakReady javadoc gains a sentence saying its rings use the same fallback. The class header is reworded so that it says the shared range is sanitised, rather than implying both methods use the raw WeaponFacts value.

A test should pin the helper at 0, -1, NaN and positive infinity, all returning DEFAULT_WEAPON_RANGE, and at 600 returning 600. For canisterFlakReady, it should check that a ship with a zero-range result and one enemy fighter at a distance below DEFAULT_WEAPON_RANGE now returns true without any missile present. Before, that case depended entirely on hasIncomingMissile.

@@ -1,7 +1,9 @@
 /*
  * Decides, for three fighter ship systems, whether now is a good moment to switch them on; every
  * method is static and keeps no state between calls. flareReady and canisterFlakReady size their
- * ranges from WeaponFacts.maxWeaponRange plus the ship's collision radius, and both end on
+ * ranges from the same weapon range plus the ship's collision radius. That range comes from
+ * WeaponFacts.maxWeaponRange and falls back to DEFAULT_WEAPON_RANGE whenever it is not a finite
+ * positive number. Both methods end on
  * CombatQueries.hasIncomingMissile. flareReady also asks shieldCoversDanger, so a healthy raised
  * shield suppresses flares. flareJammerReady instead measures the distance to the nearest enemy,
  * or else the nearest missile, against a band around that target through inFlareJammerBand.
@@ -35,13 +37,7 @@
     static boolean flareReady(CombatEngineAPI e, ShipAPI self) {
         try {
             ShipSystemAPI systemApi = self.getSystem();
-            float weaponRange = WeaponFacts.maxWeaponRange(self, InterceptorAiTuning.DEFAULT_WEAPON_RANGE);
-            // The negated comparison also catches NaN as well as zero or negative ranges,
-            // replacing them with the default.
-            if (!(weaponRange > 0f)) {
-                weaponRange = InterceptorAiTuning.DEFAULT_WEAPON_RANGE;
-            }
-            float dangerRange = weaponRange + self.getCollisionRadius();
+            float dangerRange = usableWeaponRange(self) + self.getCollisionRadius();
             // Inclusive: with a threshold of 3, three or fewer remaining charges count as low.
             boolean lowAmmo = systemApi.getAmmo() <= InterceptorAiTuning.SYSTEM_FLARE_AMMO_LOW;
             boolean missileNear = CombatQueries.hasIncomingMissile(
@@ -93,11 +89,12 @@
      * Counts live, targetable enemy fighters in two rings. Those inside flak range go to
      * beingAttacked, and those between flak range and the wider alert range go to attacking. It
      * fires when the inner count beats the outer one or exceeds SYSTEM_FLAK_NEAR_COUNT, and
-     * otherwise only if a missile is near.
+     * otherwise only if a missile is near. The rings use the same fallback range as flareReady, so
+     * a ship whose weapons report no usable range still counts the fighters around it.
      */
     static boolean canisterFlakReady(CombatEngineAPI e, ShipAPI self) {
         try {
-            float weaponRange = WeaponFacts.maxWeaponRange(self, InterceptorAiTuning.DEFAULT_WEAPON_RANGE);
+            float weaponRange = usableWeaponRange(self);
             float keyRangePad =
                     self.getCollisionRadius() * InterceptorAiTuning.SYSTEM_FLAK_KEY_RANGE_PAD_MULT;
             float flakRange = weaponRange + keyRangePad;
@@ -133,6 +130,20 @@
     }
 
     /**
+     * The weapon range that both range-based checks build on. A NaN, infinite, zero or negative
+     * result from WeaponFacts.maxWeaponRange is replaced with DEFAULT_WEAPON_RANGE.
+     */
+    private static float usableWeaponRange(ShipAPI self) {
+        float weaponRange = WeaponFacts.maxWeaponRange(self, InterceptorAiTuning.DEFAULT_WEAPON_RANGE);
+        // The negated comparison also catches NaN. Infinity is rejected separately, because an
+        // endless range would turn every missile or fighter on the map into a nearby threat.
+        if (!(weaponRange > 0f) || Float.isInfinite(weaponRange)) {
+            return InterceptorAiTuning.DEFAULT_WEAPON_RANGE;
+        }
+        return weaponRange;
+    }
+
+    /**
      * A missing or lowered shield never covers; an active one covers only while it still has flux
      * room.
      */
